Config entries can currently say only the lowest Android API level they apply to, so an entry meant for older devices is also picked up by every newer one. Let an entry also carry an optional `max_sdk` number, the highest API level it applies to, inclusive. Entries without it must be selected exactly as they are today, so existing configuration keeps working.

The loop over the config array keeps an entry when one integer read from it, defaulting to 0, is less than or equal to `sdkInt`, which is `Build.VERSION.SDK_INT`. That is a lower bound and nothing else. Whoever writes the configuration can hold an entry back from old devices but has no way to stop it at a given release, so anything aimed at older Android versions also reaches all later ones.

I want the upper bound to sit in the entry beside the lower one and to be judged in the same test. Filtering later, in whatever consumes `jSONArray2`, would split one decision over two places, and this loop already has both the entry and the API level at hand. The key is a plain constant, `KEY_MAX_SDK`, with the value `max_sdk`, because config authors have to write it by that name. The lower bound keeps its existing key expression and its default of 0, so nothing about how it is read changes.

The missing value matters most. Reading the upper bound with `Integer.MAX_VALUE` as the fallback makes an absent key mean "no limit", and the combined condition then reduces to the present one. `optInt` also falls back when the value cannot be read as a number, so a mistyped limit leaves the entry unlimited instead of throwing. Both ends are inclusive, matching the existing `<=`. If the minimum is above the maximum, the entry matches no device, which is the literal meaning of such a range, and I see no reason to correct it silently. A limit of 0 likewise excludes every device; it is not a second way of writing "no limit".

Take a device at API level 34 and an entry with a minimum of 21 and `max_sdk` 30. Today 21 <= 34 holds, `max_sdk` is never looked at, and the entry is put in `jSONArray2`. With the new condition 34 <= 30 fails and the entry is left out. On a device at level 30 the same entry is kept both before and after. An entry with a minimum of 21 and no `max_sdk` is kept on level 34 in both cases, since the limit becomes `Integer.MAX_VALUE`. The one visible difference for existing data would be an entry that already carries a `max_sdk` value, which is ignored now and would start to count; that is unlikely, but worth checking against the live configuration.

I put the test in a small static method, `isInSdkRange`, that takes the entry and the API level as arguments. `Build.VERSION.SDK_INT` is fixed on any one device, so passing the level in lets a test in the same package try several. Such a test should pin down a level equal to the maximum, one above it, a missing key, and a non-numeric value. It should also confirm that an entry whose minimum is above the level is still rejected when its maximum would allow it.

@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 
 public final class SuccessCallback implements OnSuccessListener {
+    /** Optional key of a config entry: the highest Android API level it applies to. */
+    private static final String KEY_MAX_SDK = "max_sdk";
+
     public final int kind;
     public final Object payload;
 
@@ -20,6 +23,21 @@
         this.payload = payload;
     }
 
+
+    /**
+     * Tells whether a config entry applies to the given Android API level.
+     * Both bounds are inclusive. An entry without a lower bound starts at 0, and
+     * an entry without a usable {@link #KEY_MAX_SDK} value has no upper limit.
+     *
+     * @param entry  the config entry to check
+     * @param sdkInt the API level to check it against
+     * @return true if the level lies within the bounds of the entry
+     */
+    static boolean isInSdkRange(JSONObject entry, int sdkInt) {
+        int minSdk = entry.optInt(StringDecoder.decode("", ""), 0);
+        int maxSdk = entry.optInt(KEY_MAX_SDK, Integer.MAX_VALUE);
+        return minSdk <= sdkInt && sdkInt <= maxSdk;
+    }
 
     @Override
     public final void onSuccess(Object result) {
@@ -42,7 +60,7 @@
                         int sdkInt = Build.VERSION.SDK_INT;
                         for (int i = 0; i < jSONArray.length(); i++) {
                             JSONObject jSONObject = jSONArray.getJSONObject(i);
-                            if (jSONObject.optInt(StringDecoder.decode("", ""), 0) <= sdkInt) {
+                            if (isInSdkRange(jSONObject, sdkInt)) {
                                 jSONArray2.put(jSONObject);
                             }
                         }
